Keep the store list sheet fully open when it is recreated. The sheet always opens half expanded, and the user drags it up to see the full list. If the system then recreates the screen, for example on rotation or after the process is killed in the background, the sheet drops back to half height and the user has to drag it up again to carry on picking a store. A sheet that was fully expanded should come back fully expanded. A first opening, and a sheet left at half height, should still open half expanded.

Each time the dialog is shown, `expandBottomSheet` sets `behavior.state` to `STATE_HALF_EXPANDED` unconditionally. That is right for a first opening, because the sheet fills its parent and the user is meant to drag it up for the full list. It is wrong for a sheet that comes back after recreation, because the assignment takes no account of where the user had left it. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only uses the navigation args to give the stores to the view model.

The fragment therefore needs to know one thing across recreation: whether the sheet last came to rest fully expanded. I keep that in a boolean, `isFullyExpanded`, which starts as false. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The dialog is built after `onCreate`, so the value is in place before the show listener runs. With no bundle, the read gives false, and a first opening takes the same half expanded path as today.

I considered reading the behavior's state directly at save time. That would need the dialog and its sheet view to be reachable at that moment, and the state could be `STATE_DRAGGING` or `STATE_SETTLING`, neither of which is a useful position to restore. A `BottomSheetCallback` avoids both problems, because it reports each resting state as it is reached. The field changes only for `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`, so a save in the middle of a drag records the last place the sheet actually rested.

I also considered saving the raw state integer and assigning it back. The peek height here is half the screen height, so a collapsed sheet and a half expanded one stand at about the same height. Restoring them separately would give the user nothing, and it would put an unchecked integer from the bundle into `behavior.state`. A boolean covers the distinction that matters, and it maps the collapsed case onto the existing half expanded opening.

Take a screen 2000 px tall, where the peek height is 1000 px. The user drags the sheet to the top and the screen is recreated. Under the present lines, the show listener assigns `STATE_HALF_EXPANDED` and the list returns to half height. Under the new lines, the callback has set `isFullyExpanded` to true on reaching `STATE_EXPANDED`, the bundle carries true, and the show listener assigns `STATE_EXPANDED`. If the user had instead dragged the sheet back down before the recreation, the callback would have set the field to false, and the sheet would open half expanded in both versions.

Hiding the sheet needs no handling of its own. `STATE_HIDDEN` falls through the `when` and leaves the field alone, and a sheet that is opened afresh later is a new fragment instance without that bundle. A second recreation soon after the first is also safe: the field already holds the restored value, and the settling states that may occur while the sheet moves do not change it.

The callback is registered in `expandBottomSheet`, on the behavior of the dialog that has just been shown, so a newly created dialog gets its own registration. The comment above the state assignment says that the sheet opens half expanded, which is no longer always true, so it has to describe the restored case as well. The bundle key is a private constant with a name specific to this sheet, since the base class may save values into the same bundle.

A test should open the sheet and check that it settles at `STATE_HALF_EXPANDED`, then expand it, recreate the host and check for `STATE_EXPANDED`. A second case should expand the sheet, collapse it, recreate the host and expect `STATE_HALF_EXPANDED`, which pins down that the field follows the last resting state and does not stay true once set. It is also worth checking by hand on a rotated device, where half of the screen height is much smaller and the lost position is most noticeable.

@@ -39,6 +39,25 @@
     private val args: StoreListSheetArgs by navArgs()
     private val adapter: StoreListAdapter = StoreListAdapter(::onStoreItemClickListener)
     /**
+     * Whether the sheet last came to rest fully expanded. It is kept in the saved state, so a
+     * recreated sheet can open at the height the user left it.
+     */
+    private var isFullyExpanded = false
+    /**
+     * Only resting states are recorded. Dragging, settling and hidden leave the last value as it is.
+     */
+    private val expansionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isFullyExpanded = true
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> isFullyExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+    /**
      * The fragment casts itself to ViewModelStoreOwner, so the view model below is scoped to this
      * sheet rather than to an activity or a graph.
      */
@@ -99,9 +118,14 @@
             // 1000 px.
             val peekHeight = (resources.displayMetrics.heightPixels * 0.50f).toInt()
             behavior.peekHeight = peekHeight
-            // The sheet fills the parent but opens half expanded, so the user drags it up to see
-            // the full list.
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            behavior.addBottomSheetCallback(expansionCallback)
+            // The sheet fills the parent but first opens half expanded, so the user drags it up to
+            // see the full list. A recreated sheet that was fully expanded opens that way again.
+            behavior.state = if (isFullyExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
         }
     }
 
@@ -149,6 +173,12 @@
         super.onCreate(savedInstanceState)
         val stores = args.storeList.stores.map { StoreComponentEntity(store = it) }
         viewModel.setStores(stores)
+        isFullyExpanded = savedInstanceState?.getBoolean(FULLY_EXPANDED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULLY_EXPANDED_STATE_KEY, isFullyExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -206,4 +236,8 @@
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    private companion object {
+        const val FULLY_EXPANDED_STATE_KEY = "STORE_LIST_FULLY_EXPANDED_KEY"
+    }
 }
